The transfer-out page does not check the amount properly before submitting. If the amount box holds text that is not a number, such as "1.2.3" pasted in, tapping submit throws and takes the page down instead of showing a prompt. The page also shows the available balance it fetched, yet it still sends an amount larger than that balance. The submit step should reject an unreadable amount with the existing prompt, and it should refuse an amount above the shown balance with a clear message. If the balance could not be read, the request should still be sent.

Today the submit handler trims the amount text and rules out three cases before sending: empty text, a lone ".", and a value that is zero or below. It tests the last case by calling Double.valueOf(money) inside the condition. The whole check assumes that any text other than empty or "." is a valid number. That holds only while the keyboard limits what can be typed. Text such as "1.2.3", "12..5" or "1e" can still reach the field through paste or input-method quirks, and each of these makes Double.valueOf throw NumberFormatException. Nothing in onClick catches it, so a single tap brings the screen down. The same call runs a second time when the load arguments are built, but it never gets that far.

The second weakness is that the page knows the limit and ignores it. MyMoney writes "可转出余额：￥" plus ret.msg into tv_yue and then throws the value away. The handler compares the amount only against zero, so a user who sees 100.00 available and types 150 gets a request the page could already have refused. At best the server rejects it. At worst the user only finds out from a generic failure after the round trip.

I want one place that turns amount text into a number or into "no usable number". The handler and the balance reply both use it. A small private helper, parseAmount, takes the text and returns a Double. It returns null for null, for empty text after trimming, for a lone ".", for anything Double.parseDouble refuses, and for NaN or infinite results. The last case matters because "NaN" parses without error, and NaN <= 0 is false, so today such text would get through the zero check and be sent. Returning null avoids a try/catch in onClick. It also lets the three old amount conditions collapse into one: amount == null || amount <= 0. That condition shows the same "请输入转出金额" prompt as before, so empty and "." input behave exactly as they do now.

For the balance, I keep a private Double field, mBalance, which starts as null. MyMoney fills it from ret.msg through the same helper, and only on a successful reply, in the same branch that sets the label. The handler then gains one more branch after the positive-amount check: if mBalance is known and amount > mBalance, it toasts "转出金额不能超过可转出余额" and sends nothing. If the balance reply failed, or ret.msg is not plain numeric text (it probably is a plain figure, but I have not confirmed the format), mBalance stays null. The limit check is then skipped and the request goes out as it does today. I prefer this to blocking submission until the balance is known. A failed balance fetch should not lock the user out of a transfer that the server can still judge, and the current behaviour in that case stays the same.

I considered parsing the number out of tv_yue's text at submit time instead of keeping a field. That would mean cutting the "可转出余额：￥" prefix back off a display string, and it would pick up whatever placeholder text the layout gives the label when the reply fails. A field set beside the label from the raw reply is simpler and cannot confuse the layout's text with a real value.

The request itself keeps its shape. The amount is still passed first as a Double, followed by the trimmed account and name. It is now the already parsed amount rather than a second Double.valueOf call, so the value sent is exactly the value that was checked. The order of the checks stays the same: name, then account, then amount. The new balance check comes last, so a user with several problems still sees the same first prompt as before.

Here are two examples. With a balance reply of "100.00" and the amount field holding "150", the present code finds the text non-empty, not ".", and 150.0 > 0, so it sends the request. The new code parses 150.0, sees that mBalance is 100.0, and shows the over-balance toast. With the amount field holding "1.2.3", the present code throws on Double.valueOf during the condition. The new code gets null from parseAmount and shows "请输入转出金额". An amount equal to the balance, for example "100" against "100.00", still passes, because the comparison is strictly greater-than and both sides come from the same parse.

Comparing doubles is acceptable here. Both figures are short decimal strings parsed the same way, so equal text gives equal values, and nothing is added or subtracted before the comparison.

Three comments need updating to stay true. The header says the button checks the name, account and amount. It should now also say that the amount must be a readable number no larger than the fetched balance, when that balance is known. The note in MyMoney about a failed reply should say that no limit is known in that case. The comment above the load call about trimmed text should now say that the amount is the already checked number.

A test should pin several things. Unreadable amounts such as "1.2.3" and "NaN" must produce the amount prompt and no request. An amount above a numeric balance must produce the new toast and no request. An amount equal to the balance must go through. After a failed balance reply, or a non-numeric ret.msg, any positive amount must still be sent as it is today. Empty text and "." must still give the original prompt.

@@ -1,6 +1,8 @@
 /*
  * Lets the user move balance out to a named account. On creation it fetches the balance into
  * tv_yue; the submit button then checks the name, account and amount before sending the request.
+ * The amount must read as a positive number and, once the balance reply could be read as one,
+ * must not exceed it.
  * Each request passes this fragment and a method name, and the method of that name below (MyMoney
  * or RollOut) takes the reply. A reply counts only when it is non-null and Son reports error 0. A
  * successful transfer notifies other pages and closes the activity.
@@ -30,6 +32,8 @@
 	public TextView tv_yue;
 	public EditText et_name, et_account, et_money;
 	public Button btn_submit;
+	// Balance from the last successful MyMoney reply; null while unknown or not a readable number.
+	private Double mBalance;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -53,9 +57,11 @@
 	}
 
 	public void MyMoney(MRet ret, Son son) {
-		// On a failed or empty reply the label keeps the text the layout gave it.
+		// On a failed or empty reply the label keeps the text the layout gave it, and no limit is
+		// known, so submit skips the balance check.
 		if (ret != null && son.getError() == 0) {
 			tv_yue.setText("可转出余额：￥" + ret.msg);
+			mBalance = parseAmount(ret.msg);
 		}
 	}
 
@@ -63,18 +69,44 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
 			String money = et_money.getText().toString().trim();
+			Double amount = parseAmount(money);
 			if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
 				Helper.toast("请输入姓名", getContext());
 			} else if (TextUtils.isEmpty(et_account.getText().toString().trim())) {
 				Helper.toast("请输入账号", getContext());
-			} else if (TextUtils.isEmpty(money) || ".".equals(money) || Double.valueOf(money) <= 0) {
+			} else if (amount == null || amount <= 0) {
 				Helper.toast("请输入转出金额", getContext());
+			} else if (mBalance != null && amount > mBalance) {
+				Helper.toast("转出金额不能超过可转出余额", getContext());
 			} else {
-				// Arguments go amount first, then account, then name, each text trimmed as in the
-				// checks above.
-				ApisFactory.getApiMRollOut().load(getActivity(), this, "RollOut", Double.valueOf(money),
+				// Arguments go amount first (the number checked above), then account, then name,
+				// each text trimmed as in the checks above.
+				ApisFactory.getApiMRollOut().load(getActivity(), this, "RollOut", amount,
 						et_account.getText().toString().trim(), et_name.getText().toString().trim());
 			}
+		}
+	}
+
+	/**
+	 * Reads an amount from text. Returns null for empty text, a lone ".", or anything that is not
+	 * a finite number, instead of throwing.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (TextUtils.isEmpty(t) || ".".equals(t)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(t);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
